The remarks group gives no insight into how its Remarks-Detail list gets built. Several things can quietly change its contents, and nothing records any of them. A null entry can be appended. A list that already holds entries can be replaced or reset through the setter. CONREFNO can change after entries are attached to the old reference. When a transfer carries unexpected remarks, there is nothing to go on. We want opt-in diagnostics that identify the instance by its header values and report these events. Nothing should be printed under default logging settings, and behaviour must not change.

The class holds a CONREFNO, a LATEVNSEQNO and a list of RemarksDetailDto entries. The list can be filled in two ways: whole, through setRemarksDetailList (Jackson uses this too), or one entry at a time through addRemarksDetailList. The javadoc spells out several behaviours that are easy to trip over. The setter stores the caller's list itself, not a copy. Passing null resets the list. A null argument to the add method is appended as a null element. All of this happens silently. A caller who sets a list after adding entries loses those entries without any trace. A null entry sits in the list until something downstream fails on it.

The missing piece is diagnostics rather than behaviour. The documented semantics are deliberate, and TransferDto holds a RemarksMainDto and sets it through setRemarksMain. Other code probably depends on the aliasing and null-append behaviour, so I keep every result exactly as it is. What I add is a way to see these events when someone asks for it.

For the logging facility I use java.util.logging. The file already depends on Jackson and the Swagger annotations, but neither is a logging API. The standard library is the only option that needs no new dependency. The logger is a private static final field, so it plays no part in serialization and the Serializable contract is unaffected. Every message is logged at FINE or FINER. The default root handler in java.util.logging stops at INFO, so an unconfigured application prints nothing new. That matches the requirement that default behaviour stays quiet. I considered logging a WARNING for a null entry, but the javadoc documents null appends as accepted behaviour, and a warning would suddenly print for callers who do this on purpose.

Every message needs to say which instance it concerns, so I add a small private helper. It renders "CONREFNO=…, LATEVNSEQNO=…" by plain string concatenation, so a BigDecimal of 3 shows as "LATEVNSEQNO=3" and unset values show as "null". I avoid a general toString, because that would change what every caller gets from String.valueOf on this object. The helper costs a string build, so each call site checks LOGGER.isLoggable before calling it. When the level is off, the added work is the level checks and a few null, emptiness and identity comparisons. The messages go through MessageFormat placeholders, and I keep apostrophes out of the patterns because MessageFormat treats a single quote as an escape.

The most important event in the setter is replacing a non-empty list with a different one, because entries are then dropped. I log that at FINE with the old size. I compare by identity so that passing the same list back is not reported. At FINER the setter also reports either a reset to null, or the new list's size along with a count of its null elements. Counting the nulls means iterating the caller's list, and that loop only runs when FINER is enabled. The loop only reads the list, so the stored reference and its contents stay untouched. One caveat: Jackson calls setters in the order the properties appear in the input. If Remarks-Detail comes before CONREFNO, the context in that message shows CONREFNO=null. That is accurate at that moment and is worth knowing when reading the log.

In the add method there are three events worth reporting. At FINER I log when the list is created lazily on the first add. A null entry is logged at FINE with the index it lands at. A non-null append is logged at FINER with its index. The index is computed after the add as size minus one, which matches the documented call-order semantics. If the caller's list is unmodifiable, add throws before any logging, just as it does today.

I also cover CONREFNO changing while entries are already attached. The remarks are grouped under that reference, so switching it afterwards is a likely source of mismatched data. The setter logs at FINE only when the old value is non-null, differs from the new one, and the list is non-empty. Setting CONREFNO for the first time, or on an empty group, stays silent. LATEVNSEQNO gets no such check. It is a sequence number rather than the key the remarks hang on, and logging its changes would mostly be noise.

Here is an example. Take a new instance with FINE enabled and call addRemarksDetailList(null), then addRemarksDetailList(x). Today the list ends up as [null, x] and nothing is recorded. With the change, the list is the same and one FINE message appears: "Null remark entry appended at index 0 (CONREFNO=null, LATEVNSEQNO=null)". If FINER is also on, the creation message and "Remark entry appended at index 1 (…)" appear as well. Now take an instance with CONREFNO "A1" and two added entries, then call setRemarksDetailList(null). Today the entries simply vanish. Now FINE records "Replacing Remarks-Detail list holding 2 entries (CONREFNO=A1, LATEVNSEQNO=null)", and FINER adds the reset message. The field is still null afterwards, and the next add still starts a fresh list.

The javadoc on the setter and the add method gains a sentence naming the levels at which these events are logged. The class header comment mentions the diagnostics. The existing sentences stay true and are kept word for word.

A test should attach a handler to the class's logger at FINER and check four things. A null add produces the FINE record with index 0. Replacing a two-entry list produces the record with size 2. Passing the same list back produces no replacement record. With the level at INFO, nothing is published. Alongside this, the existing list contents, ordering, aliasing and null-reset behaviour should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of RemarksDetailDto entries under the Remarks-Detail key with two header values.
  * The list can be filled whole, by Jackson or the setter, or one entry at a time through
- * addRemarksDetailList.
+ * addRemarksDetailList. Changes to the list and to CONREFNO are reported through java.util.logging
+ * at FINE and FINER only, so nothing is printed under default logging settings.
  */
 package com.zalrinix.fcc.islamiclctransferinput.dto;
 
@@ -17,10 +18,14 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class RemarksMainDto implements Serializable{
+
+	private static final Logger LOGGER = Logger.getLogger(RemarksMainDto.class.getName());
 	
     @JsonProperty("CONREFNO")
     @ApiModelProperty(name = "conrefno", value = "Indicates Conrefno", required = false)
@@ -52,6 +57,11 @@
 
 	@JsonSetter("CONREFNO")
 	public void setConrefno(String conrefno) {
+		if (LOGGER.isLoggable(Level.FINE) && this.conrefno != null && !this.conrefno.equals(conrefno)
+				&& this.remarksDetailList != null && !this.remarksDetailList.isEmpty()) {
+			LOGGER.log(Level.FINE, "CONREFNO changes from {0} to {1} while {2} remark entries are already attached",
+					new Object[] { this.conrefno, conrefno, this.remarksDetailList.size() });
+		}
 		this.conrefno = conrefno;
 	}
 
@@ -67,10 +77,30 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later adds append to that same list. Passing
-	 * null resets it, so the next add starts a fresh list.
+	 * null resets it, so the next add starts a fresh list. At FINE, replacing a list that already
+	 * holds entries is logged with their number; at FINER, the new size and null elements are logged.
 	 */
 	@JsonSetter("Remarks-Detail")
 	public void setRemarksDetailList(List<RemarksDetailDto> remarksDetailList) {
+		if (this.remarksDetailList != null && !this.remarksDetailList.isEmpty()
+				&& this.remarksDetailList != remarksDetailList && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Replacing Remarks-Detail list holding {0} entries ({1})",
+					new Object[] { this.remarksDetailList.size(), describeContext() });
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			if (remarksDetailList == null) {
+				LOGGER.log(Level.FINER, "Remarks-Detail list reset to null ({0})", describeContext());
+			} else {
+				int nullEntries = 0;
+				for (RemarksDetailDto entry : remarksDetailList) {
+					if (entry == null) {
+						nullEntries++;
+					}
+				}
+				LOGGER.log(Level.FINER, "Remarks-Detail list set with {0} entries, {1} of them null ({2})",
+						new Object[] { remarksDetailList.size(), nullEntries, describeContext() });
+			}
+		}
 		this.remarksDetailList = remarksDetailList;
 	}
 
@@ -81,14 +111,32 @@
 
 	/**
 	 * Appends in call order: two adds on a new instance give a list of size 2, with the first
-	 * entry at index 0. A null argument is appended as a null element.
+	 * entry at index 0. A null argument is appended as a null element; at FINE that is logged with
+	 * the index it lands at, and at FINER every append is logged.
 	 */
 	public void addRemarksDetailList(RemarksDetailDto remarksDetail) {
 		// the list starts out null, so create it on first add
 		if (this.remarksDetailList == null) {
 			this.remarksDetailList = new ArrayList<>();
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "Created Remarks-Detail list on first add ({0})", describeContext());
+			}
 		}
 		this.remarksDetailList.add(remarksDetail);
+		if (remarksDetail == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Null remark entry appended at index {0} ({1})",
+					new Object[] { this.remarksDetailList.size() - 1, describeContext() });
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Remark entry appended at index {0} ({1})",
+					new Object[] { this.remarksDetailList.size() - 1, describeContext() });
+		}
+	}
+
+	/**
+	 * Identifies this instance in log messages by its header values.
+	 */
+	private String describeContext() {
+		return "CONREFNO=" + conrefno + ", LATEVNSEQNO=" + latevnseqno;
 	}
 
 
